On Android 13 and newer, if notifications are off when the process starts, the background workers are never scheduled for the rest of that process. This holds even if the user grants notification permission a moment later, for example from the in-app permission prompt or from system settings. The app then runs the whole session without its notification workers until it is killed and cold-started again.

The delayed worker setup should happen as soon as notifications become enabled while the app is running. It should still be posted only once per process. Older Android versions should behave exactly as they do today.

Today onCreate checks notifications once, on API 33 and newer. It asks ContextCompat.getSystemService for the NotificationManager. If that is null or areNotificationsEnabled() returns false, it forces MODE_NIGHT_NO and returns early. Nothing else ever posts UpdateWorkersTask after that. The check is a one-time snapshot taken at process start. On a fresh install under API 33 notifications are typically not yet granted, so the first session almost always takes the early-return path. The worker setup is then lost for that process, even when the user grants the permission seconds later.

I want the decision deferred rather than dropped. The natural moment to re-check is when the user comes back to the app. The runtime permission dialog pauses the current activity and resumes it when it closes. Returning from system settings also resumes an activity. Both cases go through onActivityResumed. I'll register an Application.ActivityLifecycleCallbacks only on the "not allowed" path, and re-run the same check on every resume. The first time it passes, the callbacks unregister themselves and schedule the task.

The other obvious option is a periodic re-check with the main Handler, since the code already posts to Looper.getMainLooper(). I don't want that. It would poll in the background when the user may never enable notifications, and it would still need a stop condition. A broadcast for the notification setting is another option, but it fits less cleanly with a runtime permission granted in-app. Resume events cost nothing and line up with the exact moments the state can change from the user's side.

To avoid duplicating the version check, I'll move it into areNotificationsAllowed(). Below API 33 it returns true. Otherwise it returns true only when the manager is non-null and areNotificationsEnabled() is true. The null case still counts as disabled, as the current comment says. The postDelayed call moves into scheduleUpdateWorkers(), guarded by an updateWorkersScheduled flag, so the task is posted at most once per process. onCreate, lifecycle callbacks and the posted runnable all run on the main thread, so a plain boolean is enough. The 3000 ms delay becomes a named constant with the same value. It now counts from the moment of scheduling: onCreate on the normal path, the qualifying resume on the deferred path.

Observable ordering in onCreate stays as it is. On the allowed path the task is scheduled first and night mode is set afterwards. On the disallowed path night mode is set before returning, with the watcher registered just before that. The runnable fires 3000 ms later in both cases, so the night mode call always comes first relative to the task actually running. Both comments about the early return and the main-looper timing need rewording: the first because the early return no longer means "skips the task", the second because the delay is no longer measured from onCreate. The class header's line saying posting "only happens when notifications are enabled" also needs an addition: if they are disabled at launch, posting waits for an enabling resume.

Edge cases come next. If notifications are enabled and later disabled in the same session, nothing is cancelled. That matches today's behaviour, where a posted task is never withdrawn. The watcher keeps re-checking until notifications are allowed. Its checks are cheap system-service lookups, only on resume, and only while the watcher is registered. Once it unregisters, later resumes do nothing. The flag still protects against a double post if the watcher path and some future call overlap. The workerFactory field and getWorkManagerConfiguration are untouched, so the injection done by the component still lands where it does today.

Two examples. On API 30 areNotificationsAllowed() returns true immediately. The task is posted 3000 ms after onCreate and night mode is forced off, which is identical to today. On API 34 with notifications off at launch, today the task is never posted in that process. With the new lines, suppose the user grants the permission from the prompt. The activity resumes, the check now returns true, the watcher unregisters, and UpdateWorkersTask runs 3000 ms after that resume on the UI thread.

A test should pin down a few things on an API 33+ configuration with notifications initially disabled. No runnable is queued on the main looper after onCreate. After flipping the notification state and driving an activity to resumed, exactly one runnable is queued. A second resume queues nothing more. A test below API 33 should confirm the task is queued right after onCreate, as before.

The new imports are Activity, Application and Bundle. The callbacks interface needs all seven of these methods implemented because they are abstract. Six of them are empty.

@@ -2,14 +2,18 @@
  * Application class that prepares the process: it installs MultiDex when the base context is
  * attached and gives WorkManager a configuration built around the Hilt worker factory. On creation
  * it posts UpdateWorkersTask to the main thread three seconds later. On API 33 and newer that
- * posting only happens when notifications are enabled, while the day theme is forced on every
- * path.
+ * posting only happens when notifications are enabled; if they are disabled at launch, the app
+ * waits for the first activity resume with notifications enabled and posts the task then. The
+ * task is posted at most once per process, and the day theme is forced on every path.
  */
 package com.aldenex.smartcleaner.presentation.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import androidx.multidex.MultiDex;
@@ -28,6 +32,9 @@
 
 public class App extends BaseApplication implements Configuration.Provider {
     public static final int DEFAULT_VALUE = 0;
+    private static final long UPDATE_WORKERS_DELAY_MS = 3000;
+    /** Set once UpdateWorkersTask has been posted; only touched on the main thread. */
+    private boolean updateWorkersScheduled;
     /**
      * Read only by getWorkManagerConfiguration and never assigned in this class, so it must hold
      * the factory before WorkManager first asks for its configuration.
@@ -41,19 +48,15 @@
         super.onCreate();
 
         // On API 33 and newer, a missing NotificationManager counts the same as disabled
-        // notifications: night mode is still forced off, but the early return skips the delayed
-        // task.
-        if (Build.VERSION.SDK_INT >= 33) {
-            NotificationManager notificationManager = ContextCompat.getSystemService(this, NotificationManager.class);
-            if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                return;
-            }
+        // notifications: night mode is still forced off, and instead of posting the delayed task
+        // now, the app waits for an activity to resume with notifications enabled.
+        if (!areNotificationsAllowed()) {
+            registerActivityLifecycleCallbacks(new NotificationWatcher());
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            return;
         }
 
-        // The task runs 3000 ms after onCreate on the main looper, so whatever it does runs on the
-        // UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new UpdateWorkersTask(this), 3000);
+        scheduleUpdateWorkers();
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
@@ -74,4 +77,54 @@
         // before it can load the extra dex files.
         MultiDex.install(this);
     }
+
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        NotificationManager notificationManager = ContextCompat.getSystemService(this, NotificationManager.class);
+        return notificationManager != null && notificationManager.areNotificationsEnabled();
+    }
+
+    private void scheduleUpdateWorkers() {
+        if (updateWorkersScheduled) {
+            return;
+        }
+        updateWorkersScheduled = true;
+        // The task runs 3000 ms after it is scheduled on the main looper, so whatever it does runs
+        // on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new UpdateWorkersTask(this), UPDATE_WORKERS_DELAY_MS);
+    }
+
+    /**
+     * Registered only while notifications are disabled on API 33 and newer. Resumes are where a
+     * permission prompt or a trip to system settings hands control back, so each one re-checks.
+     */
+    private final class NotificationWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (areNotificationsAllowed()) {
+                unregisterActivityLifecycleCallbacks(this);
+                scheduleUpdateWorkers();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
